The dirty-flag bookkeeping in the movie poster binding is hard to follow and easy to break. The bits 1, 2 and 4 and the mask 7 appear as bare numbers in several methods, and only comments say what they mean. Each place that marks the binding dirty repeats the same locking. The rebind method tests the same condition twice in a row, and the change handler makes a cast it never uses. I want the same behaviour: the same poster loads at the same moments. The bits should be readable in one place, so adding a flag cannot silently fall outside the mask.

The binding tracks pending work in `mDirtyFlags`. The constructor assigns 4L. `setItem` ORs in 2L inside a `synchronized (this)` block. `t` ORs in 1 inside its own `synchronized (this)` block when local field 0 reports change id 0. `i()` takes the flags and clears them under the lock, then compares them against the literal mask 7. The meaning of each bit is spread across a header comment and inline comments. That is the weakness. If someone later adds a fourth observable and picks bit 8, nothing near the `& 7` tells them the mask has to grow. The poster would then silently stop reloading on that change.

I want to name the bits once, next to `sViewsWithIds`, as private static final longs. The names are a flag for the poster URL field changing (1L), a flag for a new item (2L) and a flag for the initial rebind (4L). A fourth constant is the poster mask, built as the OR of those three. Because the mask is derived from the bits and not written as 7, a new bit that feeds the poster only has to be added to that expression. The value is still 7, so `i()` reacts to exactly the same flags as today. These constants are private. Callers build the binding through the public constructor and touch nothing else, so no outside code can depend on them.

The repeated locked OR becomes a small private `markDirty(long)` helper. `setItem` and `t` both call it with their named bit. I keep the constructor's plain assignment instead of routing it through the helper. The field starts at -1L, and -1L | 4L is still -1L. Using the helper there would leave every bit set in the public `mDirtyFlags` instead of 4, so I only swap in the named constant there. `mDirtyFlags` itself stays public and keeps its name.

In `i()`, the present code computes `flag = dirtyFlags & 7`. It then has two back-to-back `if (flag != 0)` blocks: the first resolves the URL and calls `D(0, posterUrl)`, the second calls `ImageLoader.loadImage`. Both test the same value and nothing runs between them, so they are one decision written twice. I turn it into an early return when the masked flags are zero, then do the lookup, the `D` call and the load in a straight line. The read of `this.item` moves below that return. That changes nothing observable, because the value was only used inside the guarded block. The URL becomes a single conditional expression. It still yields null when there is no item or no field, and that null still goes to `loadImage`, so I move the existing comment about this next to the new expression rather than drop it.

In `t`, the code casts `obj` to `ObservableField` into a local called `item` that is never read, and it checks `mode` only after that cast. The only object this class registers for local field 0 is the `posterUrl` `ObservableField` it passes to `D(0, posterUrl)` in `i()`. So the cast probably never fails in practice and carries no information. I merge the two guards into one condition, `i != 0 || mode != 0`, that returns false. The return values for every combination of `i` and `mode` stay as they are. The comment above the guard still describes exactly this, so it needs no change.

I considered a helper that both takes and clears the flags, since `i()` is the only place that does so. With a single use, it would just move lines without removing duplication. I also left the header comment alone. It speaks of bits 1, 2 and 4 and mask 7, and those values do not change. The inline comment in `setItem` talks about bit 2 and mask 7, so I reword it in terms of the named item flag and the poster mask, which remains true.

Here are two examples. A freshly constructed binding has `mDirtyFlags` equal to 4. Today `i()` takes 4, computes 4 & 7 = 4, which is non-zero, so it resolves the URL and loads it. Under the new lines, 4 & (1 | 2 | 4) is still 4, so the early return is skipped and the same load happens. After that the flags are 0. If `t` is then called with `i` = 0 and `mode` = 1, both versions return false and leave the flags at 0. A later `i()` then sees 0 & 7 = 0: today both `if` blocks are skipped, and under the new lines the method returns early. In neither version is `D` called or an image loaded.

A second case is `setItem(item)` followed by a change notification with `i` = 0 and `mode` = 0. Today that leaves `mDirtyFlags` at 2 | 1 = 3. With the helper it is again 3, so `l()` reports pending bindings and the next `i()` loads the poster once.

A test for this binding should cover four cases. It should check that construction followed by `i()` calls the loader once with the item's URL, or with null when no item is set. It should check that `t` returns false for a non-zero field index or a non-zero mode and true only for (0, 0). It should check that `l()` turns false after `i()` runs. It should also check that `i()` on a clean binding does not call the loader at all, which is the path the early return now makes explicit.

@@ -28,6 +28,15 @@
         sViewsWithIds.put(R.id.movie_container, 2);
     }
 
+    // Set by t when the item's posterUrl field changes.
+    private static final long FLAG_POSTER_URL = 1L;
+    // Set by setItem when a new MovieItem is bound.
+    private static final long FLAG_ITEM = 2L;
+    // Set by the constructor so the first i() call binds everything.
+    private static final long FLAG_REBIND_ALL = 4L;
+    // Every flag that requires the poster to be reloaded.
+    private static final long FLAG_POSTER_MASK = FLAG_POSTER_URL | FLAG_ITEM | FLAG_REBIND_ALL;
+
     public long mDirtyFlags = -1L;
 
     public MovieItemBinding(DataBindingComponent component, View view) {
@@ -42,7 +51,7 @@
         this.movieContainer.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_REBIND_ALL;
         }
         y();
     }
@@ -60,16 +69,10 @@
     public boolean t(int i, Object obj, int mode) {
         // Only local field 0 (the posterUrl field read in i()) with change id 0 sets bit 1;
         // anything else returns false.
-        if (i != 0) {
+        if (i != 0 || mode != 0) {
             return false;
         }
-        ObservableField item = (ObservableField) obj;
-        if (mode != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(FLAG_POSTER_URL);
         return true;
     }
 
@@ -89,32 +92,32 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & FLAG_POSTER_MASK) == 0) {
+            return;
+        }
         MovieItem movieItem = this.item;
-        long flag = dirtyFlags & 7;
+        ObservableField posterUrl = (movieItem != null) ? movieItem.posterUrl : null;
+        D(0, posterUrl);
         // url stays null when there is no item or no field, and that null is still passed to
         // ImageLoader.loadImage.
-        String url = null;
-        if (flag != 0) {
-            ObservableField posterUrl = (movieItem != null) ? movieItem.posterUrl : null;
-            D(0, posterUrl);
-            if (posterUrl != null) {
-                url = (String) posterUrl.r;
-            }
-        }
-        if (flag != 0) {
-            ImageLoader.loadImage(this.posterImage, url);
-        }
+        String url = (posterUrl != null) ? (String) posterUrl.r : null;
+        ImageLoader.loadImage(this.posterImage, url);
     }
 
     @Override
     public void setItem(MovieItem movieItem) {
         this.item = movieItem;
-        synchronized (this) {
-            // Bit 2 falls inside mask 7, so a new item always reloads the poster on the next i()
-            // call.
-            this.mDirtyFlags |= 2L;
-        }
+        // FLAG_ITEM falls inside FLAG_POSTER_MASK, so a new item always reloads the poster on the
+        // next i() call.
+        markDirty(FLAG_ITEM);
         f(1);
         y();
     }
+
+    // ORs the given flag into mDirtyFlags under the same lock that i() uses to take them.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
 }
